The zero default is written out separately for every bitrate and buffering setting and for the two on/off switches, so the settings that start from zero are not told apart from those with a default of their own. Reading a setting as a number is also harder to follow than it should be, because the conversion is written twice, one copy nested inside the error handling of the other. Please state the zero default once and have a single rule for turning text into a number. Keys, defaults, titles, descriptions and every value callers read must stay exactly as they are.

Eight of the constants pass the literal "0" as their default: the three bitrates, the three buffering times, INAPP_PIP_ACTIVATE and ENABLE_PLAYER_ANALYTICS_BUTTON. The others pass something specific to them, such as "decoder_type_hardware" or "500". In long lines full of similar names, that difference is easy to miss, and a new bitrate or buffering setting means copying the literal again. The default matters here, because it is also what getValueAsInt falls back on.

The same concern shows up in getValueAsInt. It parses the stored value inside a try, and its catch block holds a second try that parses defaultValue, with a final return of 0. The documented rule is short: a value that is not a number counts as the default, and a default that is not a number counts as 0. The code says this through two nearly identical conversions at different depths, with exceptions named e and e2, and the reader has to unfold the nesting to recover the rule.

For the constants I want a second constructor that takes key, title and description and delegates to the existing one with "0". The full constructor stays for settings with their own default, so its presence in a constant now means something. I considered deriving more, for instance the key from the constant name, but ENABLE_PLAYER_ANALYTICS_BUTTON uses "pref_enable_player_analytics", which doesn't follow its name. Keys also identify values already saved on devices, so they are better left spelled out. The bitrate and buffering descriptions are shared too, but a constructor for each group would hide which text a row gets and save little.

For the conversion, a private static parseInt taking a text and a fallback covers both cases. getValueAsInt becomes one nested call: the stored value falls back to the parsed default, and the default falls back to 0. That reads in the same order as its comment, so the comment stays true as written. I could also store the numeric default in a field at construction, but what it holds would be meaningless for settings like PLAYER_DECODER_TYPE, and it would add state to keep a cheap conversion from running.

Take AUTO_SEEK_DELAY_MILLIS with "abc" stored. Today the outer parse fails, the inner one reads "500" and the result is 500. With the helper, the inner call yields 500 first, the outer parse of "abc" fails, and the fallback of 500 is returned. For PLAYER_MAXIMUM_BITRATE with " 2500 " stored, both forms trim and give 2500. For PLAYER_DECODER_TYPE with nothing stored, the text is "decoder_type_hardware" both times, neither parse succeeds, and the answer is 0 before and after.

Two small differences sit underneath. The helper trims whatever it is given, so the default is now trimmed as well, where the present code parses it raw. None of the defaults in the enum has blanks around it, so no result moves. The default is also parsed on every read rather than only after a failure. For the numeric settings that is one short conversion; for a setting with a textual default that happens to hold a number, it means one extra caught exception, which I accept for the simpler shape.

Callers need no adjustment. The player reads numbers through getValueAsInt, and the settings screens use key, title, isEnabled, getValue and setValue, all of which keep their names and types. The new constructor hands over the same "0" that the constants pass today, so the public defaultValue field holds the same string for each of them.

A test should pin the defaults, since that is where a slip would go unnoticed: each of the eight constants has "0" as defaultValue, and AUTO_SEEK_DELAY_MILLIS still has "500". On the reading side, it should cover a plain number, a number with surrounding blanks, a text that isn't a number over a numeric default, and a text that isn't a number over a textual default. These four cases exercise every path through the helper.

@@ -11,16 +11,16 @@
  */
 public enum PreferenceSetting {
     AGAMA_SERVER("pref_agama_server", "", R.string.pref_agama_server, R.string.pref_agama_server_description),
-    PLAYER_INITIAL_BITRATE("pref_player_initial_bitrate", "0", R.string.pref_player_initial_bitrate, R.string.pref_player_bitrate_description),
-    PLAYER_MINIMUM_BITRATE("pref_player_minimum_bitrate", "0", R.string.pref_player_minimum_bitrate, R.string.pref_player_bitrate_description),
-    PLAYER_MAXIMUM_BITRATE("pref_player_maximum_bitrate", "0", R.string.pref_player_maximum_bitrate, R.string.pref_player_bitrate_description),
-    PLAYER_INITIAL_BUFFERING_TIME("pref_player_initial_buffering_time", "0", R.string.pref_player_initial_buffering_time, R.string.pref_player_buffering_description),
-    PLAYER_PLAYBACK_BUFFERING_TIME("pref_player_playback_buffering_time", "0", R.string.pref_player_playback_buffering_time, R.string.pref_player_buffering_description),
-    PLAYER_MAX_BUFFER_TIME("pref_player_max_buffer_time", "0", R.string.pref_player_max_buffer_time, R.string.pref_player_buffering_description),
+    PLAYER_INITIAL_BITRATE("pref_player_initial_bitrate", R.string.pref_player_initial_bitrate, R.string.pref_player_bitrate_description),
+    PLAYER_MINIMUM_BITRATE("pref_player_minimum_bitrate", R.string.pref_player_minimum_bitrate, R.string.pref_player_bitrate_description),
+    PLAYER_MAXIMUM_BITRATE("pref_player_maximum_bitrate", R.string.pref_player_maximum_bitrate, R.string.pref_player_bitrate_description),
+    PLAYER_INITIAL_BUFFERING_TIME("pref_player_initial_buffering_time", R.string.pref_player_initial_buffering_time, R.string.pref_player_buffering_description),
+    PLAYER_PLAYBACK_BUFFERING_TIME("pref_player_playback_buffering_time", R.string.pref_player_playback_buffering_time, R.string.pref_player_buffering_description),
+    PLAYER_MAX_BUFFER_TIME("pref_player_max_buffer_time", R.string.pref_player_max_buffer_time, R.string.pref_player_buffering_description),
     PLAYER_DECODER_TYPE("pref_player_decoder_type", "decoder_type_hardware", R.string.pref_player_decoder_type, R.string.pref_player_decoder_type_description),
     VIDEO_SIZING_TYPE("pref_video_sizing_type", "", R.string.pref_video_sizing_type, R.string.pref_video_sizing_type_description),
-    INAPP_PIP_ACTIVATE("pref_inapp_pip_activate", "0", R.string.pref_inapp_pip_activate, R.string.pref_inapp_pip_activate_description),
-    ENABLE_PLAYER_ANALYTICS_BUTTON("pref_enable_player_analytics", "0", R.string.pref_enable_player_analytics, R.string.pref_enable_player_analytics_description),
+    INAPP_PIP_ACTIVATE("pref_inapp_pip_activate", R.string.pref_inapp_pip_activate, R.string.pref_inapp_pip_activate_description),
+    ENABLE_PLAYER_ANALYTICS_BUTTON("pref_enable_player_analytics", R.string.pref_enable_player_analytics, R.string.pref_enable_player_analytics_description),
     AUTO_SEEK_DELAY_MILLIS("pref_auto_seek_delay_millis", "500", R.string.pref_auto_seek_delay_millis, R.string.pref_auto_seek_delay_millis_description);
 
     private static final String TAG = "PreferenceSetting";
@@ -33,6 +33,13 @@
      * Whether the setting is offered on this device; set from the configuration at start.
      */
     public boolean isEnabled = true;
+
+    /**
+     * A setting whose default is "0": zero for a number, off for a switch.
+     */
+    PreferenceSetting(String key, int title, int defaultDescription) {
+        this(key, "0", title, defaultDescription);
+    }
 
     PreferenceSetting(String key, String defaultValue, int title, int defaultDescription) {
         this.key = key;
@@ -57,14 +64,17 @@
      * that is none as 0.
      */
     public int getValueAsInt(Context context) {
+        return parseInt(getValue(context), parseInt(defaultValue, 0));
+    }
+
+    /**
+     * The text as a number, blanks around it ignored, or the fallback when it is not a number.
+     */
+    private static int parseInt(String text, int fallback) {
         try {
-            return Integer.parseInt(getValue(context).trim());
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            try {
-                return Integer.parseInt(defaultValue);
-            } catch (NumberFormatException e2) {
-                return 0;
-            }
+            return fallback;
         }
     }
 
